Copying the bundled database writes straight over the database file on external storage. If the copy breaks part way, during an upgrade for example, the older working database is already truncated and then deleted. An archive with no entry ends in a NullPointerException and leaves a zero-byte file behind. Nothing checks that the whole entry arrived.

The copy should only replace the database once a complete, verified copy exists. A failure must leave any existing file alone and surface as the usual "Cannot copy the database" error. Streams must not leak on failure.

Today copyDatabase opens a FileOutputStream on the real database path before it even looks into the zip. That one step truncates whatever file is there. Everything after it, reading the entry, looping over the buffer and closing the streams, happens with the only copy of the database already gone. The catch block then deletes the file on an IOException. That is right for a first install but wrong for an upgrade, where onUpgrade simply calls onCreate and so copyDatabase. A read error there throws away an older database that was perfectly usable.

There are two more holes in the same method. When getNextEntry returns null, sourcezipEntry.getSize() throws a NullPointerException. That is not an IOException, so the catch never sees it. It escapes onCreate as a bare NPE rather than the SQLiteException the doc comment promises, and the output stream stays open. The file it created stays behind with zero bytes. On the next start file.exists() is true, openDatabase opens the empty file as a database with version 0, and the upgrade path runs into the same NPE again. The other hole is totalLen: it is assigned from the entry size and never used. A short read is logged as "Read sum=..." and reported as success.

The fix I want is the usual write-then-rename. The bytes go to a temporary file next to the database, named after mDatabaseName plus a ".tmp" suffix. That file is checked once the stream is finished, and only then moved over the real path. As long as the copy or the check fails, the real file is never touched. onCreate's existing throw still turns the false return into "Cannot copy the database to ...", so callers see the same exception type and message as before for every failure that already ended in an IOException. The NPE case changes from an NPE into that SQLiteException.

The code suggests some alternatives. One is to keep writing in place but copy the old file aside first and restore it on failure. That needs two full copies on every upgrade, and a crash between the steps can still leave nothing usable. Another is to open the temp file with SQLite to validate it. That would drag the database API into what is really a file copy, and the resource database is presumably fine whenever its bytes arrive intact. A byte count against the zip entry size is the check that matches the failure I am guarding against.

The size check has to respect what ZipEntry.getSize() can return. It is -1 when the archive does not record the size in the local header, which happens with streamed zips. So I compare readLen with totalLen only when totalLen is zero or more. I also reject readLen of zero outright, because a zero-byte database file is exactly what the NPE path used to leave around. Both counters become long so the comparison needs no cast. The old (int) cast would have gone wrong above 2 GB anyway, though that is academic for a bundled database.

For example, take an entry whose header records 40960 bytes but whose stream ends after 32768 bytes. That is four full 8192-byte reads, then read returns -1. Under the present lines the loop exits, "Read sum=32768" is logged, the truncated file is flushed and closed as the database, and copyDatabase returns true. Under the new lines the same 32768 bytes land in the temp file. readLen 32768 differs from totalLen 40960, so the mismatch is logged, the temp file is deleted and false is returned. onCreate throws, and an older database at the real path is still intact.

A second example is an archive with no entries at all. Under the present lines the real file is created empty, the NPE escapes, and the empty file persists. Under the new lines the method sees the null entry before any output stream exists. It logs that the archive has no entry and returns false without creating any file. The finally block closes the zip stream and the raw resource stream.

Stream handling moves into a finally block. is, zipis and fos become locals declared before the try, so every path closes them: the early return for a missing entry, the IOException path and the success path. A small static closeQuietly helper over java.io.Closeable does this, which needs the Closeable import. On success I close fos explicitly and set it to null, so a failing close is still reported as an IOException and not swallowed. In the catch I close fos before deleting the temp file, so the delete does not rely on unlinking an open file. I also call fos.getFD().sync() before closing. Without it, a rename right after a power loss could point at data that never reached the card. sync throws SyncFailedException, which is an IOException, so the existing catch covers it.

Creating the parent directory also gets simpler. The present trick calls mkdirs on the file path itself and then deletes that directory. It works, but it is odd, and when mkdirs fails it only logs and carries on until FileOutputStream fails. I now call mkdirs on file.getParentFile() when that is not already a directory, and return false right away if it fails, logging the same "mkdirs failed" text. The end result is the same false return the old code reached through the exception, only sooner and without opening a stream. getParentFile cannot be null here because mDatabasePath is absolute.

A temp file left over from an earlier crash has to go first. If it exists and cannot be deleted, I log it and return false rather than write into a file I do not control. Otherwise FileOutputStream would truncate it anyway, so deleting it first mainly gives a clear log line when something is wrong with the directory.

The move itself is the delicate step on external storage. File.renameTo replaces an existing target on ordinary Linux file systems. On the FAT-style file systems often found behind external storage it may refuse when the target exists. So a private static replaceFile tries renameTo once. If that fails, it deletes the target and tries again. In that fallback there is a short window where the old file is gone before the new one is in place. I accept it, because the complete, verified copy already sits in the temp file. If the second rename fails too, copyDatabase returns false. It also deletes the temp file, and that is the one case where an upgrade can lose the old file. The doc comment on onUpgrade says that a failure while writing or checking leaves the older file in place, which stays true.

No caller-facing names change. D3DB keeps constructing the helper with a context and calling getReadableDatabase. mDatabasePath and mDatabaseName stay public and keep their values, so the test that builds the File from them still points at the same database. The only new file that can ever appear in that directory is the temp file, and it only exists while a copy is running or after a crash. Existing comments need updating: the doc comment on copyDatabase talks of overwriting any existing file and has to describe the temp-file flow, and the directory comment changes with the code. The comment in the catch about half-written files stays accurate, since the temp file is still deleted.

Tests should cover these cases. A first install must produce a file whose length equals the entry size and leave no ".tmp" file behind. If a copy is made to fail after an existing database is in place, that file must keep its content, and the call must throw SQLiteException rather than NullPointerException. A stale temp file must not break the next copy. An archive without entries must leave no database file at all.

@@ -15,6 +15,7 @@
 import cn.cyrorel.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,7 @@
 	public static String mDatabasePath = Environment.getExternalStorageDirectory().getAbsolutePath()	+ "/D3Surveyor";
 	public static String mDatabaseName = "d3surveyor.sqlite";
 	public static int mDBVersion = 1;
+	private static final String mTempSuffix = ".tmp";
 	private SQLiteDatabase mDB = null;
 	private int mVersion;
 	Context mContext;
@@ -82,6 +84,10 @@
 			throw new SQLiteException("Cannot copy the database to " + file);
 	}
 	
+	/**
+	 * Replaces the file from the resource. A copy that fails while writing or checking leaves
+	 * the older file in place and throws.
+	 */
 	public void onUpgrade(int oldVersion, int newVersion){
 		onCreate();
 	}
@@ -94,58 +100,114 @@
 		mDB = mContext.openOrCreateDatabase(mDatabasePath + "/" + mDatabaseName, Context.MODE_PRIVATE, null);
 	}  	  
 	
+	private static void closeQuietly(Closeable c){
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves source over target. renameTo replaces an existing target on most file systems; when
+	 * it does not, the old target is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target){
+		if(source.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+	
     /**
-     * Writes only the first entry of the zip to the database path, overwriting any existing file;
-     * returns true on success.
+     * Writes only the first entry of the zip to a temporary file beside the database, checks
+     * that the whole entry arrived and only then moves it over the database path. On failure
+     * the existing database file is left untouched and false is returned.
      */
     public boolean copyDatabase(){
 		File file = new File(mDatabasePath, mDatabaseName);	
 		
-		/* create parent directories by making the file path a directory, then removing it */
-		if(!file.exists()){
-			if(!file.mkdirs()){
+		File dir = file.getParentFile();
+		File tmpFile = new File(mDatabasePath, mDatabaseName + mTempSuffix);
+		
+		/* create parent directories when they are missing */
+		if(!dir.isDirectory()){
+			if(!dir.mkdirs()){
 				Log.i("mkdirs failed");
-			}else{
-				file.delete();
-		    }
-		}
-		
-		/* Copy the database from the zipped raw resource */  		
+				return false;
+			}
+		}
+		
+		/* Copy the database from the zipped raw resource into the temporary file */
 		Log.i("Copy database begin");
-		int totalLen=0;
-		try {  
-			InputStream is = mContext.getResources().openRawResource(R.raw.d3surveyor);
+		if(tmpFile.exists() && !tmpFile.delete()){
+			Log.i("Cannot remove stale "+tmpFile);
+			return false;
+		}
+		InputStream is = null;
+		ZipInputStream zipis = null;
+		FileOutputStream fos = null;
+		long totalLen=-1;
+		long readLen=0;
+		try {
+			is = mContext.getResources().openRawResource(R.raw.d3surveyor);
 			Log.i(file.toString()+":"+file.exists());
-			FileOutputStream fos = new FileOutputStream(file);  
 			/* process zip file */
-			ZipInputStream zipis = new ZipInputStream(new BufferedInputStream(is));
-	        ZipEntry sourcezipEntry;  
-	        sourcezipEntry = zipis.getNextEntry();
-	        BufferedInputStream bis = new BufferedInputStream(zipis);
+			zipis = new ZipInputStream(new BufferedInputStream(is));
+			ZipEntry sourcezipEntry = zipis.getNextEntry();
+			if(sourcezipEntry == null){
+				Log.i("No entry in the database archive");
+				return false;
+			}
+			totalLen = sourcezipEntry.getSize();
+			fos = new FileOutputStream(tmpFile);
+			BufferedInputStream bis = new BufferedInputStream(zipis);
 			
 			final int bmsize=8192;
-			byte[] buffer = new byte[bmsize]; 
+			byte[] buffer = new byte[bmsize];
 			int rlen;
-			totalLen = (int)sourcezipEntry.getSize();
-			int readLen=0;
-	
+			
 			// read returns -1 at the end of the zip entry, which ends the loop.
 			while((rlen=bis.read(buffer))>0){
 				fos.write(buffer,0,rlen);
 				readLen+=rlen;
 			}
 			Log.i("Read sum="+readLen);
-
+			
 			fos.flush();
-			fos.close();			
-			zipis.close();
-		} catch (IOException e) {  
-			e.printStackTrace();  
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			e.printStackTrace();
 			// A half-written file would pass for the database at the next start.
-			file.delete();
-			return false;
-		}  		    
-		Log.i("Copy database done");  
+			closeQuietly(fos);
+			fos = null;
+			tmpFile.delete();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(zipis);
+			closeQuietly(is);
+		}
+		
+		/* getSize is -1 when the archive does not record the entry size */
+		if(readLen == 0 || (totalLen >= 0 && readLen != totalLen)){
+			Log.i("Copy database incomplete: read "+readLen+" of "+totalLen);
+			tmpFile.delete();
+			return false;
+		}
+		
+		/* only now replace the database; an older copy stays until the new one is complete */
+		if(!replaceFile(tmpFile, file)){
+			Log.i("Cannot move "+tmpFile+" to "+file);
+			tmpFile.delete();
+			return false;
+		}
+		Log.i("Copy database done");
 		return true;
     }
 }
